The approval filter dialog lets the host activity fill in only the initiator in code. The start date, end date and category can be set only by tapping through the pickers, and there is no way to clear all filters except the dialog's own reset button. Host screens need to open the dialog with a preset date range or category, for example when restoring a previous search, and to reset all the filters in code.

Today the only public way to change a filter field is setOperator, which writes the initiator text that btn_ok later reads as opName. The two date fields are filled only by DateChooseDialog.showDatePickerDialog when the user taps them. The category is filled only in the category picker's onConfirm callback, which sets the visible module name as text and FDBGridEH as the view tag. The only reset is the btn_cancel branch, which blanks the three text fields and the category text and sets the category tag to "". A host that wants to reopen the dialog with earlier criteria, or start fresh after a search, has nothing to call.

I want the host to have the same control over dates and category that it already has over the initiator. I will add two setters next to setOperator. setDateRange fills both date fields in one call, and setCategory does what the picker's onConfirm does to mCategory: text for the name, tag for the id. For clearing, I will move the body of the btn_cancel branch into a public resetFilters method and have the branch call it. The button and the host then share one definition of "empty". A second copy of the reset code could drift, for example if one copy forgot the tag, and btn_ok would then send a stale FDBGridEH. I am not reading or changing any state inside the category picker. Its own remembered selection probably stays as it was, so after setCategory the picker may still highlight its last choice. That is acceptable, because btn_ok reads only the tag on mCategory.

The edge cases come from the date check in btn_ok. setDateRange takes both dates together, but a caller can still pass only one. I turn null into "" so the field never shows "null". If only one date ends up non-empty, the existing toast ("请选择结束时间" or "请选择开始时间") fires, exactly as it does when the user picks one date by hand. That is the right result, because the setter adds no second set of rules. setCategory with a null id leaves the tag null, which btn_ok already treats like "never chosen". resetFilters only clears the fields. It neither shows nor dismisses the dialog and calls no listener, so the button still keeps the dialog open as before. The existing setOperator call from ApproveActivity is untouched.

A test should check three things. After setDateRange and setCategory, btn_ok hands exactly those strings and the tag to onConfirm. After resetFilters, all four values come back as empty strings. Setting only a start date still blocks confirmation.

For example, suppose a host calls setDateRange("a", "b") and setCategory("id1", "Leave") and the user presses btn_ok. Today that state cannot be reached without tapping through both pickers. With the new methods, onConfirm receives opName as whatever the creator field holds, startDate "a", endDate "b" and FDBGridEH "id1". If the host then calls resetFilters and the user confirms, onConfirm gets "", "", "" and "". That is the same result as pressing the reset button today.

@@ -137,11 +137,7 @@
 		case R.id.btn_cancel:
 			// The cancel button clears every filter, including the category tag, and keeps the
 			// dialog open.
-			mStartDate.setText("");
-			mEndDate.setText("");
-			mCreator.setText("");
-			mCategory.setText("");
-			mCategory.setTag("");
+			resetFilters();
 			break;
 
 		case R.id.btn_ok:
@@ -231,6 +227,43 @@
 		mCreator.setText(opName);
 	}
 
+	/**
+	 * 设置起止日期
+	 * @param startDate
+	 * @param endDate
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		// Both fields are set together. If only one ends up non-empty, btn_ok still shows
+		// the same toast as when the user picks a single date.
+		mStartDate.setText(startDate == null ? "" : startDate);
+		mEndDate.setText(endDate == null ? "" : endDate);
+	}
+
+	/**
+	 * 设置审批类别
+	 * @param FDBGridEH
+	 * @param FModuleName
+	 */
+	public void setCategory(String FDBGridEH, String FModuleName) {
+		// Mirrors the picker's confirm: the name is shown and the id goes into the tag that
+		// btn_ok reads back.
+		mCategory.setText(FModuleName);
+		mCategory.setTag(FDBGridEH);
+	}
+
+	/**
+	 * 清空筛选条件
+	 */
+	public void resetFilters() {
+		// Clears every filter, including the category tag. The dialog is neither shown nor
+		// dismissed here.
+		mStartDate.setText("");
+		mEndDate.setText("");
+		mCreator.setText("");
+		mCategory.setText("");
+		mCategory.setTag("");
+	}
+
 	public int getOperatorFlag() {
 		return mOperatorFlag;
 	}
